The owner settings in the ad session JSON are meant to be matched without regard to letter case. Today that matching runs through the device's default locale. On a device set to Turkish or Azerbaijani, a lowercase value such as "native" or "javascript" no longer matches: the impression or video owner is rejected as unknown, and the access owner quietly becomes NONE. Session setup should not depend on the phone's language. Owner names should match case-insensitively the same way on every device, as impression type and creative type already do.

AdSessionConfig.parse reads the impression owner and video owner names from the settings JSON. It upper-cases each name with the no-argument toUpperCase() and passes the result to Owner.valueOf. parseAccessOwner does the same for the access owner, except that it swallows the IllegalArgumentException and falls back to Owner.NONE. The comment above the impression owner lookup says why: valueOf needs the exact constant name, so upper-casing is how any letter case gets accepted.

The trouble is that the no-argument toUpperCase() uses the JVM's default locale, and on Android that is the user's chosen language. In the Turkish and Azerbaijani locales, lowercase "i" upper-cases to a dotted capital "İ" (U+0130), not ASCII "I". Any owner name whose lowercase spelling contains an "i" therefore produces a string that matches no constant. With the default locale set to Turkish, "native" becomes "NATİVE", and Owner.valueOf throws. parse then reports the formatted unknown-owner error, even though the value is exactly what the comment itself gives as its example.

The same input under an English default locale upper-cases to "NATIVE" and resolves to Owner.NATIVE. So whether startSession succeeds depends on the phone's language, not on what the server sent.

For the access owner the failure is quieter and arguably worse. The exception is dropped, so a lowercase "javascript" on a Turkish device silently yields Owner.NONE instead of Owner.JAVASCRIPT. Nothing signals that the setting was lost.

Input that is already upper case is unaffected: upper-casing "NATIVE" leaves the ASCII capitals alone in every locale. So is "none", because it has no "i". The bug only bites lowercase or mixed-case names containing an "i", but those are exactly the spellings the upper-casing exists to accept.

The class already has a lookup that does not have this problem. parseImpressionType and parseCreativeType walk the enum's values and compare with equalsIgnoreCase. String.equalsIgnoreCase folds case one character at a time with Character.toUpperCase and Character.toLowerCase, and neither consults the default locale. I want the owner lookups to follow that same pattern, so all four enum settings behave alike.

One alternative the code suggests is to keep valueOf and pass Locale.ROOT or Locale.ENGLISH to toUpperCase. That needs a new import and leaves three copies of the upper-case-then-valueOf-then-catch dance. It also keeps exception-driven control flow in parseAccessOwner, where the exception is only used as a "no match" signal.

A small private helper in AdSessionConfig reads better. It loops over Owner.values(), compares each constant's name() with equalsIgnoreCase, and returns the match or null. I compare against name() rather than toString() on purpose. valueOf matched on name() before, and I want the set of accepted spellings to stay the same apart from the locale fix. Using toString() would quietly widen or change that set if the enum overrides it.

With the helper in place, parse calls it for the impression owner and video owner and checks for null. On null it throws the same IllegalArgumentException, with the same decode(21345) and decode(21343) message formats and the same offending name as today. The order of checks does not change, and neither does the exception a caller sees first. The empty-name checks before each lookup stay as they are, so an empty owner still gets its own message and never reaches the helper.

parseAccessOwner becomes simpler. It reads the name, asks the helper, and returns Owner.NONE when the answer is null. The existing NONE fallback for an empty or unknown name is kept, only without the caught exception. Its comment mentions valueOf throwing, which will no longer be true, so I reword it to say that no constant matches and the result falls back to NONE. The comment above the impression owner lookup also describes the upper-casing, so I replace it with one that explains the locale-independent match and keeps the "native" example.

A few edge cases need thought. optString with a non-null fallback never returns null, but if it ever did, the helper returns null because equalsIgnoreCase(null) is false. For the access owner that now yields NONE instead of a NullPointerException from toUpperCase, a harmless tightening. For the two required owners the empty-name check would catch it first, since TextUtils.isEmpty treats null as empty, so it would produce the empty-name error. A dotless "ı" in the input (U+0131) was accepted before, since it upper-cases to "I" in every locale. It is still accepted, because Character.toUpperCase maps it to "I" as well. So no spelling that matched under an English locale stops matching.

Callers see no difference on devices whose default locale is not Turkish or Azerbaijani. The startSession and sendImpression sequence used in the web controller tests passes an owner configuration through parse exactly as before. Only on the affected locales does the outcome change: from IllegalArgumentException (or a silent NONE) to the correct Owner constant. startSession, checkState and the static session handling are untouched, and so are the decoded keys, defaults and message ids, so nothing the server sends or expects changes meaning.

Here is a concrete pair of inputs under a Turkish default locale. With the impression owner set to "native" and the video owner to "none", parse today throws IllegalArgumentException formatted with decode(21345) and "native", and startSession never gets to the activation check. Afterwards the impression owner is Owner.NATIVE, the video owner is Owner.NONE, and parse goes on to creative type. With the access owner "javascript", today's result is Owner.NONE; afterwards it is Owner.JAVASCRIPT. Under an English locale both inputs give the same results before and after.

A test should set Locale.setDefault to a Turkish locale, restoring the previous default in a finally block or teardown. It should then parse settings whose owner names are lowercase "native" and "javascript" and assert the matching constants for the impression, video and access owners. It should also check that an unrecognised owner name such as "foo" still raises IllegalArgumentException, and that an unrecognised access owner still comes back as Owner.NONE, so the stricter and the lenient paths are both pinned down.

@@ -195,11 +195,11 @@
                 throw new IllegalArgumentException(String.format(decode(21346), impressionOwnerName));
             }
 
-            try {
-                // Upper-casing lets any letter case match, since valueOf needs the exact constant
-                // name; for example "native" resolves to Owner.NATIVE.
-                result.impressionOwner = Owner.valueOf(impressionOwnerName.toUpperCase());
-            } catch (IllegalArgumentException e) {
+            // Matching ignores letter case without going through the default locale, so for
+            // example "native" resolves to Owner.NATIVE on every device.
+            result.impressionOwner = findOwner(impressionOwnerName);
+
+            if (result.impressionOwner == null) {
                 throw new IllegalArgumentException(String.format(decode(21345), impressionOwnerName));
             }
 
@@ -209,9 +209,9 @@
                 throw new IllegalArgumentException(String.format(decode(21344), videoOwnerName));
             }
 
-            try {
-                result.videoOwner = Owner.valueOf(videoOwnerName.toUpperCase());
-            } catch (IllegalArgumentException e) {
+            result.videoOwner = findOwner(videoOwnerName);
+
+            if (result.videoOwner == null) {
                 throw new IllegalArgumentException(String.format(decode(21343), videoOwnerName));
             }
 
@@ -286,20 +286,31 @@
         }
 
         private static Owner parseAccessOwner(JSONObject json) {
-            Owner accessOwner = Owner.NONE;
-
             final String cESAccessOwner = decode(21353);
             final String cESDefaultStringValue = decode(21354);
 
-            // Unlike the owners above, an empty or unknown name is not an error here: valueOf
-            // throws, the exception is dropped and the result stays Owner.NONE.
+            // Unlike the owners above, an empty or unknown name is not an error here: no constant
+            // matches and the result falls back to Owner.NONE.
             String accessOwnerName = json.optString(cESAccessOwner, cESDefaultStringValue);
-            try {
-                accessOwner = Owner.valueOf(accessOwnerName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-            }
-
-            return accessOwner;
+            Owner accessOwner = findOwner(accessOwnerName);
+
+            return accessOwner != null ? accessOwner : Owner.NONE;
+        }
+
+        /**
+         * Finds the Owner whose constant name equals the given text, ignoring letter case. The
+         * comparison goes through equalsIgnoreCase, which folds case character by character and
+         * never consults the default locale, so the same names match on every device. Returns
+         * null when no constant matches.
+         */
+        private static Owner findOwner(String ownerName) {
+            for (Owner owner : Owner.values()) {
+                if (owner.name().equalsIgnoreCase(ownerName)) {
+                    return owner;
+                }
+            }
+
+            return null;
         }
     }
 
